The definition views always show the tree next to the page of the selected node. On a narrow window the tree takes width that a wide page needs, and dragging the divider aside loses the position it had. Let users hide the tree and bring it back with Shift+F9, with the divider returning to where it was. While the tree is hidden, something visible must also offer to bring it back. Nobody should be stranded without a tree when no page is open, and activating or refreshing a view should not undo the choice.

The panel puts the tree and the detail panel into a horizontal split pane with a resize weight of 0.3 and leaves it there for good. The split pane is a local variable in initialize(), so nothing after construction can reach it. The only way to give a page more room is to drag the divider to the left, and then the old position is gone unless the user finds it again by eye.

What is missing is therefore a state of the panel: tree shown or tree hidden. It belongs in this class, because the class creates the split pane and also knows whether a page is open, through activePage. Subclasses such as ComponentsPanel call initialize() and supply cards and a tree, so they gain the behaviour without any change of their own.

The obvious cheap alternative is to switch on the one-touch arrows of JSplitPane. That collapses the tree to nothing, but the divider still takes its width, and the panel has no clear notion of whether the tree is hidden. I need that notion, because the panel has to bring the tree back by itself in one situation. Removing the tree from the split pane is another route, but the tree is still read, updated and written to the configuration by this class, so I prefer to keep it in place and only make it invisible.

Hiding means three things on the Swing side. The tree becomes invisible, the divider size goes to zero so that no useless handle remains, and the divider size and location from before are stored. Showing reverses this. The location has to be stored explicitly, since I do not want to depend on what the split pane reports as its location while one side is invisible.

A concrete case: the divider is at 270 with a size of 10. Today a user who wants the full width drags the divider to about 0, and 270 is remembered nowhere in this class. With the new state, Shift+F9 stores 270 and 10, hides the tree and sets the divider size to 0. The next Shift+F9 makes the tree visible, sets the size to 10 and the location to 270.

If the tree is hidden before the split pane has ever been laid out, the location can be -1. Setting a negative location again asks JSplitPane to honour the preferred sizes, which is what happens on a first layout anyway. If the window shrinks a lot in the meantime, the stored location may be large for the new width. The split pane limits it to the available space, and the user can drag from there, so I leave that alone.

The no-selection card is the situation that needs care. Its message is centred in the detail panel and only makes sense beside a tree in which something can be selected. So showNoSelection() brings the tree back, and a request to hide it is ignored while activePage is null. Together these give a simple rule: the tree can only be hidden while a page is open.

That rule also covers construction. initialize() ends with showNoSelection(), at which point the tree is already in its visible state, so the call returns at once. The state is held in a boolean that starts as true rather than being asked from the tree, so an early call cannot run into a split pane that does not exist yet.

setActive() and refresh() need attention because of this automatic return. DefinitionTree calls showNode() on the panel, and reading or updating the tree probably drops the selection for a moment, which would reach showNoSelection() and reveal the tree even though a node is selected again right after. Both methods therefore note the visibility first and ask for it again after showNode(). With a hidden tree and a node still selected, the result is hidden. With nothing selected, the request is refused because no page is open, and the tree stays on screen.

For the key I bind to the focused window rather than to a focused descendant. When the tree becomes invisible while it has the focus, Swing moves the focus on, and it may land outside this panel if the page has nothing focusable. A binding that needs the focus inside would then be dead just when it is wanted. Swing only fires window bindings on components that are showing, so several definition views in one window do not react together. I avoid F6 and F8, which the split pane uses itself, and it still has to be checked that no menu of the frame uses Shift+F9.

A shortcut alone is a poor way back for someone who presses it by accident. A narrow button at the left edge appears only while the tree is hidden, with a tooltip that names the key. It shares one Action with the key binding, so both paths go through the same setter. The button is invisible while the tree is shown, and BorderLayout gives an invisible component no room, so the normal layout of the view is not affected.

I make the setter and its getter public, next to getTree(), because a toolbar or menu of a view may want to offer the same thing later. No existing signature changes. Undo handling and the moment at which page changes are applied are not touched: showNoSelection() still applies them first, then clears the active page and object, then shows its card, and only after that restores the tree.

commit() works as before with a hidden tree, since it applies the page and calls synchronizeConfig() on the same tree object, which never leaves the split pane. I do not store the choice between sessions. That would need a setting, and the need here is more room while working on one page.

A test can use a small subclass with one page. It should pin down that hiding with an open page and showing again restores the divider size and location, that hiding without a page leaves the tree visible, that selecting nothing while hidden brings the tree back and removes the button, and that refresh() with a node still selected keeps the tree hidden even if the selection is cleared in between.

@@ -7,10 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,16 +23,24 @@
 /**
  * A definition tree on the left and, on the right, the page for the selected node: subclasses add
  * one card per node type to the detail panel and switch to it in {@link #showNode(DefinitionNode)}.
- * Without a selection a message is shown.
+ * Without a selection a message is shown. While a page is open, the tree can be hidden to give the
+ * page the whole width.
  */
 public abstract class DefinitionPanel extends JPanel {
     private static final String NO_SELECTION_CARD = "noSelection";
+    private static final String TOGGLE_TREE_ACTION = "toggleTree";
+    private static final String TOGGLE_TREE_KEY = "shift F9";
 
     private final ProjectFrame frame;
     private final ViewSelectorItem viewSelectorItem;
     private final NavigableView view;
     private DefinitionTree tree;
     private JPanel detailPanel;
+    private JSplitPane splitPane;
+    private JButton showTreeButton;
+    private boolean treeVisible = true;
+    private int savedDividerSize;
+    private int savedDividerLocation;
     private DefinitionPage<?, ?> activePage;
     private Object activeObject;
 
@@ -44,10 +57,11 @@
     protected void initialize() {
         tree = createTree();
         initDetailPanel();
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, detailPanel);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, detailPanel);
         splitPane.setResizeWeight(0.3);
         splitPane.setBorder(null);
         add(splitPane, BorderLayout.CENTER);
+        initTreeToggle();
         showNoSelection();
     }
 
@@ -80,6 +94,54 @@
 
     public DefinitionTree getTree() {
         return tree;
+    }
+
+    /**
+     * Binds the key that hides and shows the tree, and adds the button that is only visible while
+     * the tree is hidden.
+     */
+    private void initTreeToggle() {
+        Action toggleTreeAction = new AbstractAction(">") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setTreeVisible(!treeVisible);
+            }
+        };
+        toggleTreeAction.putValue(Action.SHORT_DESCRIPTION, "Show tree (Shift+F9)");
+
+        // The focus may leave this panel when the tree is hidden, so the key works in the whole window
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(TOGGLE_TREE_KEY), TOGGLE_TREE_ACTION);
+        getActionMap().put(TOGGLE_TREE_ACTION, toggleTreeAction);
+
+        showTreeButton = new JButton(toggleTreeAction);
+        showTreeButton.setVisible(false);
+        add(showTreeButton, BorderLayout.WEST);
+    }
+
+    public boolean isTreeVisible() {
+        return treeVisible;
+    }
+
+    /**
+     * Hides the tree or shows it again with the divider at its previous location. The tree is not
+     * hidden while no page is open, because a node could not be selected then.
+     */
+    public void setTreeVisible(boolean visible) {
+        if (visible == treeVisible || (!visible && activePage == null)) {
+            return;
+        }
+        treeVisible = visible;
+        if (visible) {
+            tree.setVisible(true);
+            splitPane.setDividerSize(savedDividerSize);
+            splitPane.setDividerLocation(savedDividerLocation);
+        } else {
+            savedDividerSize = splitPane.getDividerSize();
+            savedDividerLocation = splitPane.getDividerLocation();
+            tree.setVisible(false);
+            splitPane.setDividerSize(0);
+        }
+        showTreeButton.setVisible(!visible);
     }
 
     public ProjectFrame getFrame() {
@@ -103,6 +165,7 @@
         activePage = null;
         activeObject = null;
         showCard(NO_SELECTION_CARD);
+        setTreeVisible(true);
     }
 
     /**
@@ -127,16 +190,21 @@
      * Reads the tree from the configuration and shows the selected node.
      */
     public void setActive(boolean firstLoad) {
+        // Reading the tree can clear the selection for a moment, which shows a hidden tree
+        boolean wasTreeVisible = treeVisible;
         tree.read();
         showNode(tree.getSelectedNode());
+        setTreeVisible(wasTreeVisible);
     }
 
     /**
      * Repaints the nodes and shows the selected node again.
      */
     public void refresh() {
+        boolean wasTreeVisible = treeVisible;
         tree.update();
         showNode(tree.getSelectedNode());
+        setTreeVisible(wasTreeVisible);
     }
 
     /**
